Every HttpClient takes its base URL from one process-wide place: the api_base_url resource, or the "booking.api.url" system property when that is set. A caller that needs a single client to talk to a different server, such as a second API, a test server, or a screen that checks a mirror, has to change a system property. That also redirects every other request in the app. Callers should be able to give one instance its own base URL and read back the base URL an instance will use. Existing two-argument construction must keep working exactly as today.

Today the base URL is settled inside url(). After any passed headers are copied onto the shared AsyncHttpClient, it returns the value of System.getProperty("booking.api.url", context.getString(R.string.api_base_url)) with the path appended as given. The property is read on every call, and the comment there advertises this: setting the property before a request points that request at another server. That is the only way to steer a request anywhere else. It works as a global switch, but it cannot target one client. Every HttpClient in the process, and every request in flight, follows the same property.

The weakness is plain for a class whose whole job is to turn a path into a full URL and send it. Two callers cannot hold clients aimed at different servers at once. A caller that flips the property, sends, and flips it back races with any other request built in between, because url() may run on any thread that makes a request. The only callers I know of, in the data layer, build one HttpClient per call with new HttpClient(context, new JsonCallbackAdapter(callback)). Giving such a caller a per-instance choice is cheap, and it does not touch how they work today.

I want an option on construction. A third constructor argument carries the base URL for that instance. The existing two-argument constructor delegates to it with null, so its behaviour does not move. I prefer this to a setter. The class keeps its state final today (context, handler and client are all final), and a base URL fixed at construction cannot change between the moment a request is built and the moment another thread looks. It also fits how the class is used: one short-lived instance per request.

The other route the code suggests is a second system property, or a keyed lookup of properties. That stays process-wide and only moves the problem. Another route is to let callers pass a full URL as the path, which already works by accident if the base is empty. But that would rest behaviour on an empty base value and push URL assembly into every caller. The constructor keeps URL assembly in url(), where it belongs.

Precedence needs a clear rule. An explicit base URL given to an instance wins over both the property and the resource, because the caller asked for it specifically for that object. Without one, the lookup is exactly the present one: the property is read on every call with the resource string as its default. So the documented trick of setting the property just before a request still works for default instances, and instances with their own base are not disturbed by it.

I also want the resolved value to be readable. A small public getter returns the instance's own base URL when it has one, and otherwise returns the property-or-resource value at that moment. url() then simply returns that getter's result plus path. The lookup has a single definition, and a caller or a test can see where requests will go without sending one. Because the getter reads the property each time for default instances, it reports what the next request will use, not a value captured at construction.

Null is the sentinel for no base URL of its own, which is why the two-argument constructor can pass null and stay identical. I do not add validation of the string itself. The present code appends the path with no separator and does no normalising of the resource or property value either. Holding an explicit value to a stricter rule than the other two sources would be inconsistent. The joining rule stays as it is: path appended as given. The comment in url() keeps saying so.

As an example, take path "/bookings", a base URL string B passed to the new constructor, and the property set to some other value P. Today no constructor accepts B, and the request goes to P followed by "/bookings". With the new lines, the instance built with B sends to B followed by "/bookings", and an instance built the old way still sends to P followed by "/bookings". With the property unset, the old-style instance falls back to the api_base_url resource value plus "/bookings", exactly as now.

A second example concerns timing. A default instance is built, then the property is set to P, then get is called. Today url() reads P at call time, and that stays true because the getter reads the property on each call. An instance built with B ignores the later change to P entirely. That is the point of the option.

Headers are untouched. url() still copies each passed header onto the shared client before resolving the base, and the client field's comment about headers sticking to the instance stays accurate. get, post, put, delete and request all go through url(), so every verb honours the per-instance base without changes to those methods. Delete still passes null for its own header array.

Besides the new field, constructor and getter, several comments become false or incomplete and need mending. These are the class Javadoc, which says the base URL is the resource string overridden by the property; the file header, which describes how the full URL is built; and the comment inside url(), which presents the property as the way to redirect a request. Each gets a sentence about the per-instance base URL taking precedence.

A test should pin down that the two-argument constructor still resolves to the property when set and to the resource when not, and that the three-argument constructor with a non-null value returns that value regardless of the property. Passing null to the three-argument constructor should behave exactly like the two-argument one. The getter should also reflect a property change between calls on a default instance but not on one with its own base.

@@ -1,6 +1,8 @@
 /*
  * Each get, post, put or delete call builds its full URL through url, which also adds the given
- * headers to the shared AsyncHttpClient. It then sends the request with a new ReplyHandler.
+ * headers to the shared AsyncHttpClient. The base URL of that full URL is the one the instance was
+ * built with, if any, and otherwise the process-wide default. It then sends the request with a new
+ * ReplyHandler.
  * ReplyHandler passes each body, whether object, array or plain text, to the JsonResponseHandler
  * given at construction. Failures also carry an error text, and the status code reaches the
  * handler only through that text.
@@ -26,12 +28,18 @@
 
 /**
  * Sends one request to the API base URL + path and hands the reply to the handler on the thread
- * that made the request. The base URL is the api_base_url string, which the "booking.api.url"
- * system property overrides.
+ * that made the request. An instance built with a base URL of its own always uses that one.
+ * Otherwise the base URL is the api_base_url string, which the "booking.api.url" system property
+ * overrides.
  */
 public class HttpClient {
     private final Context context;
     private final JsonResponseHandler handler;
+    /**
+     * The base URL given at construction, or null when this instance follows the "booking.api.url"
+     * system property and the api_base_url string.
+     */
+    private final String baseUrl;
     /**
      * One client serves all requests of this instance, and a header added to it stays on it. A
      * header passed once therefore also goes out with every later request made through this
@@ -40,8 +48,30 @@
     private final AsyncHttpClient client = new AsyncHttpClient();
 
     public HttpClient(Context context, JsonResponseHandler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Sends every request of this instance to baseUrl + path, whatever the api_base_url string and
+     * the "booking.api.url" system property hold. A null baseUrl gives the same behaviour as the
+     * two-argument constructor.
+     */
+    public HttpClient(Context context, JsonResponseHandler handler, String baseUrl) {
         this.context = context;
         this.handler = handler;
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base URL the next request of this instance will use: the one given at
+     * construction, or else the "booking.api.url" system property as it stands now, falling back to
+     * the api_base_url string.
+     */
+    public String getBaseUrl() {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        return System.getProperty("booking.api.url", context.getString(R.string.api_base_url));
     }
 
     private String url(String path, HashMap<String, String> headers) {
@@ -50,9 +80,11 @@
                 client.addHeader(header.getKey(), header.getValue());
             }
         }
-        // The system property is read on every call, so setting it before a request points that
-        // request at another server. The path is appended as given, with no separator added.
-        return System.getProperty("booking.api.url", context.getString(R.string.api_base_url)) + path;
+        // The base URL is worked out on every call. An instance without a base URL of its own reads
+        // the system property each time, so setting it before a request points that request at
+        // another server; an instance with its own base URL ignores the property. The path is
+        // appended as given, with no separator added.
+        return getBaseUrl() + path;
     }
 
     public void get(String path, RequestParams params, HashMap<String, String> headers) {
